Family calls send input that can never be right. A family can be created or renamed with a null, empty or whitespace-only name, an invitation can go out for a blank account, and the member list can be requested with a negative page index or a page size below one. Such mistakes only surface, if at all, after a pointless request. These calls should fail immediately with an IllegalArgumentException that says which argument is wrong, before anything is sent. Every other value, including surrounding spaces and large page sizes, must go through exactly as today.

The four calls concerned all have the same shape. They obtain a proxy, put their arguments into a request object and return a wrapped observable. Nothing between the method signature and the request constructor looks at the values. The comments admit as much in two places: the one on familyInvite says nothing here checks that the account is non-empty, and the one on listFamilyMems says paging values are not range-checked.

The cause is therefore simple: the service passes everything on, including values that have no possible meaning. A family name made of three spaces is no name, an empty account identifies nobody, and page -1 does not exist. What the server does with them is probably an error answer of some kind, but it could also be a family stored under an unreadable name. In either case the mistake is made in the app and is cheapest to report there.

Take createFamily(7, "   ") as a concrete case. Under the present lines it builds a proxy, constructs a FamilyCreateRequest holding 7 and the three spaces, and hands both the proxy call and the request to the wrapper. With the check in place, the first statement of the method finds only whitespace and throws an IllegalArgumentException reading "familyName must not be null or blank". No proxy and no request come into being.

The paging case behaves alike. Today listFamilyMems(7, 42, -1, 20) puts -1 and 20 straight into FamilyListMemsRequest. Afterwards it throws with "pageIndex must be 0 or more: -1". The call listFamilyMems(7, 42, 0, 20), which the existing comment uses as its example, passes both comparisons and reaches the same request constructor with the same values. The bounds are pageIndex < 0 and pageSize < 1, so 0 and 1 respectively are the smallest accepted values.

I want the failure thrown straight from the method rather than delivered through the returned observable. The return type is c, and these lines use no way of making a failed one, so I would be guessing at its interface. A blank argument is also a programming or form-handling mistake, not an outcome of the request, and the stack trace of a direct throw points at the place that made it. The class comment has to say this plainly, because code that handles errors only on the subscriber side would not see it.

The alternative of repairing the input is tempting for paging: raise a negative index to 0, or swap a zero size for some default. I decide against it. A caller that computes -1 by mistake would receive the first page and believe it was the page it asked for, and any default size would be a number I made up. Refusing keeps the meaning of every accepted call intact.

For the text check, trim() followed by isEmpty() is the obvious short form, but it strips only characters up to U+0020. A name consisting of the ideographic space U+3000, which some input methods produce for the space key, would survive it and still look empty on screen. Walking over the characters and asking both Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space U+00A0, which isWhitespace alone leaves out.

The loop works on char values rather than code points. That is safe here, because neither half of a surrogate pair counts as whitespace or as a space character, so a name made only of an emoji is accepted. Invisible characters that are not spaces, such as the zero-width space U+200B, still pass. I leave them alone, since deciding which characters may appear in a name goes beyond recognising that no name was given.

Accepted text is not touched. A name such as " Home " goes into the request with both spaces, as it does now, and an account with a leading space is forwarded the same way. Trimming would change what is stored for callers whose input works today, and whether surrounding spaces matter in an account is for the server to say. The comments on the methods state this so that nobody reads the check as normalisation.

The null case belongs with the blank one. Today a null name or account goes into the request object without complaint, and what becomes of it there depends on how the request is serialised. For the person using the app it means the same as an empty field, so it gets the same exception type and the same message. The message names the parameter but does not repeat the value, which is either nothing or invisible anyway.

I put no upper limit on pageSize. The server may well have one, but I do not know it, and a guessed number could refuse a call that succeeds today. A size of 0 is the one boundary worth a second look: a page with room for no members is useless as a request, but if some caller sends 0 hoping the server picks a size, it will now fail. I consider that unlikely, though it still has to be checked among the callers.

modifyFamily needs the same rule as createFamily, otherwise a family created with a proper name could be renamed to blank. Both therefore go through one private check that takes the parameter name for its message, and familyInvite uses it for the account. The paging rule sits in a private method of its own, since it compares two numbers and shares nothing with the text rule. All of them are static, as they depend only on their arguments.

Three comments need attention. The sentences on familyInvite and listFamilyMems that deny any checking become false and have to describe the rule instead. The class comment keeps its description of the common steps, but gains a paragraph saying which methods look at their input first and how they report a refusal. The family id and account id parameters of these four methods stay unchecked, and the wording must not suggest otherwise.

Tests should pin the boundaries. For the name in both create and modify, and for the account, null, "", "   " and "\u3000" each throw IllegalArgumentException with the right parameter name in the message, while " Home " is accepted and arrives unaltered. For paging, index -1 and size 0 throw, and index 0 with size 1 passes. When both are wrong, as with -1 and 0, the message speaks of pageIndex, because that comparison comes first.

@@ -7,6 +7,12 @@
  * ids. Membership operations go through FamilyRelationshipServiceInterface and take family ids as
  * strings where they need one. No state is kept between calls, so the methods can be called in any
  * order.
+ *
+ * Four methods check their input before the first of those steps: createFamily and modifyFamily
+ * refuse a blank family name, familyInvite refuses a blank account, and listFamilyMems refuses a
+ * page that cannot exist. They throw IllegalArgumentException straight to the caller, so a refused
+ * call builds neither a proxy nor a request, and the failure does not arrive through the returned
+ * observable. Other arguments get no such check.
  */
 package com.velravik.sdk.platform.service;
 
@@ -68,6 +74,51 @@
         return new FamilyService();
     }
 
+    /**
+     * Refuses text that is null, empty or made up only of spaces. The value itself is neither
+     * trimmed nor changed, so accepted text reaches the request as the caller wrote it.
+     *
+     * @param value the text to check
+     * @param name  the parameter name to report in the exception message
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (isBlankText(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * String.trim() only strips characters up to U+0020, so a name typed as ideographic spaces
+     * (U+3000) would pass for real text. Asking for both whitespace and space characters covers
+     * those as well as the no-break space (U+00A0).
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a page that cannot exist. Wrong values are reported instead of being moved into
+     * range, because a caller would otherwise get a different page from the one it asked for.
+     * There is no upper limit here; that is left to the server.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be 0 or more: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+    }
+
     private FamilyRelationshipServiceInterface getInterface() {
         return new ApiServiceFactory<>(FamilyRelationshipServiceInterface.class).createService();
     }
@@ -80,7 +131,14 @@
         return new ApiServiceFactory<>(FamilyRelationshipServiceInterface.class).createRxService();
     }
 
+    /**
+     * A null, empty or whitespace-only name is refused before anything is sent. An accepted name
+     * is forwarded exactly as given, including any spaces around it.
+     *
+     * @throws IllegalArgumentException if familyName is null or blank
+     */
     public c<FamilyCreateResult> createFamily(int accountId, String familyName) {
+        checkNotBlank(familyName, "familyName");
         FamilyServiceInterface familyServiceInterface = new ApiServiceFactory<>(FamilyServiceInterface.class).createRxService();
         FamilyCreateRequest request = new FamilyCreateRequest(accountId, familyName);
         // The empty braces after the wrapper constructor declare an anonymous subclass, which
@@ -109,10 +167,14 @@
     }
 
     /**
-     * The invited account is passed as a string and forwarded unchanged with the family id;
-     * nothing here checks that it is non-empty.
+     * The invited account is passed as a string and forwarded unchanged with the family id. A
+     * null, empty or whitespace-only account identifies nobody and is refused before anything is
+     * sent; whether any other account exists is left to the server.
+     *
+     * @throws IllegalArgumentException if account is null or blank
      */
     public c<FamilyInviteResult> familyInvite(int accountId, String familyId, String account) {
+        checkNotBlank(account, "account");
         FamilyRelationshipServiceInterface requestInterface = getRxInterface();
         FamilyInviteRequest request = new FamilyInviteRequest(accountId, familyId, account);
         return new PlatformObservableWrapper<FamilyInviteResponse, FamilyInviteResult>(requestInterface.familyInvite(request), request, true) {
@@ -153,10 +215,14 @@
     }
 
     /**
-     * Paging values are not range-checked here, so pageIndex 0 with pageSize 20 is forwarded
-     * exactly as given.
+     * Paging values are range-checked before anything is sent: pageIndex must be 0 or more and
+     * pageSize must be 1 or more. Accepted values are not adjusted, so pageIndex 0 with
+     * pageSize 20 is forwarded exactly as given.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
      */
     public c<FamilyListMemsResult> listFamilyMems(int accountId, int familyId, int pageIndex, int pageSize) {
+        checkPaging(pageIndex, pageSize);
         FamilyServiceInterface familyServiceInterface = new ApiServiceFactory<>(FamilyServiceInterface.class).createRxService();
         FamilyListMemsRequest request = new FamilyListMemsRequest(accountId, familyId, pageIndex, pageSize);
         return new PlatformObservableWrapper<FamilyListMemsResponse, FamilyListMemsResult>(familyServiceInterface.listFamilyMems(request), request, true) {
@@ -165,9 +231,13 @@
 
     /**
      * Only the name is sent as the new value; familyId is an int, as in the other
-     * FamilyServiceInterface calls.
+     * FamilyServiceInterface calls. The name follows the same rule as in createFamily, so a
+     * family cannot be renamed to a name it could not have been created with.
+     *
+     * @throws IllegalArgumentException if familyName is null or blank
      */
     public c<FamilyModifyResult> modifyFamily(int accountId, int familyId, String familyName) {
+        checkNotBlank(familyName, "familyName");
         FamilyServiceInterface familyServiceInterface = new ApiServiceFactory<>(FamilyServiceInterface.class).createRxService();
         FamilyModifyRequest request = new FamilyModifyRequest(accountId, familyId, familyName);
         return new PlatformObservableWrapper<FamilyModifyResponse, FamilyModifyResult>(familyServiceInterface.modifyFamily(request), request, true) {
